SimpleCarModelInfo can be filled more than once, but each cloneXxx method leaves alone whatever its source does not supply. After a second fill, the summary can pair the new car with the previous one's year, model name, title, image, model id or car id, so an enquiry may show or refer to the wrong car.

Filling a summary that already holds a different car should leave nothing of the old one behind. Details must survive when a new-car source names the same model again. Values set by hand before the first fill, dialog settings and sale state must stay as they are.

The header comment states the present contract plainly: each cloneXxx method overwrites only what its source provides, and other fields keep whatever an earlier call or the defaults left. That is harmless while every summary is filled once. It goes wrong when the same object is filled a second time, because what survives then belongs to another car and nothing in the object says so.

The gaps differ from source to source. The series overload of cloneNewCarDetailInfo does not touch year, modelName or carId. cloneNewCarModelInfo leaves carId. Both import series methods write neither title, year, modelName nor carId, and the PhotoParamsInfo one also leaves carModelId alone. cloneEnterCarDetailInfo writes a model name but never a year. Only the NewCarDetailInfo overload appears complete.

Take a summary filled from a new-car detail with modelId 88, year "2021", modelName "1.5T" and id 501. If cloneEnterCarDetailInfo then runs with a model named "2.0L", the present lines set modelName to "2.0L" and carTypeEnum to IMPORT_CAR but leave year at "2021". getYearAndModelName builds its line from the stored fields, so the import car is probably shown with a year it never had. With the new lines the old car is cleared first, so year is null beside "2.0L".

The second example is quieter and worse. From the same starting point, cloneNewCarModelInfo with modelId 90 gives carModelId 90 and carId 501 today, which are two ids for two different cars. With the new lines the result is carModelId 90 and carId 0, the primitive default, meaning no particular car is known.

This looks reachable. Most callers build a fresh SimpleCarModelInfo and fill it straight away, but CarModelDialog takes one in its constructor and also calls cloneNewCarModelInfo on a carModelInfo variable, and CarModelStoreListActivity does the same on simpleCarModel. Those are probably objects that already describe a car. Whether carId is read afterwards still has to be checked there, but the summary should not offer a mismatched pair in any case.

The obvious repair is to write the missing fields out in each method, with year set to null here and carId to 0 there. I decide against it. It repeats the same knowledge in six places, and the next field added to the class would be forgotten in some of them, which is how the present gaps come about. One step that runs before any source is copied expresses the rule once.

So I add startCar, which every cloneXxx method calls first. It decides whether the held car must go, clears the descriptive fields if so, and then records the car type and origin. Those two values are already written as a pair in all six methods, NEW_CAR with 0 and IMPORT_CAR with 1. The type also serves as the marker that a car is held, so it makes sense for the code that reads the marker to be the code that writes it.

Clearing unconditionally would be simpler, but it would break a legitimate order of calls. The setters return this so that they chain, and someone may set a title or an image before calling cloneEnterSeriesCarInfo, which supplies no title. On a fresh object carTypeEnum is null, because no source has run yet, and startCar then clears nothing. Every caller that begins with a new object therefore gets exactly the field values it gets today.

There is also a case where keeping old values is right. If the summary holds new-car model 88 with carId 501 and cloneNewCarModelInfo arrives with modelId 88 again, the car id still belongs to that model, and wiping it would lose information for no gain. isSameModel covers this: the type must match, the id must match, and the id must not be 0. I compare the type as well because a new-car id and an import id are probably not drawn from the same range.

Zero needs its own treatment because it stands for the absence of a model. MarketNewCarFragment passes 0L to the series overload, and the EnterSeriesCarInfo method stores 0L itself. Two series both recorded with model 0 are not the same car, so 0 never counts as a match. The import methods all pass 0L for this reason. For cloneEnterCarDetailInfo that is a deliberate choice: its model id is assigned directly to a boxed field and might be null, and I do not want to introduce an unboxing failure where there is none now.

Images follow from the same rule. The series overload goes through the list form of setImageUrl, which probably keeps the current picture when the list is empty. Today that means a series without images displays the previous car's photo. After clearing, it ends up with no image, while a picture set by hand on a fresh object, or one held for the same model, still remains.

I leave saleState and the dialog settings out of the clearing. None of these six methods writes them, so they come from the caller, who may well set them before filling in the car. Resetting them would undo an explicit choice, and hintType or dialogTitle say nothing about which car is held anyway.

The null check in the series overload has to stay ahead of startCar, so that a null bean still returns the object untouched. Several comments also stop being true: the header's account of what is kept, the series overload's claim that it does not touch year, the note that cloneNewCarModelInfo keeps the previous carId, and the remark that the PhotoParamsInfo overload leaves carModelId untouched. I rewrite each of them, since this behaviour is mostly learned from those comments.

Tests should pin down the two examples above, plus model 88 refilled with model 88 keeping carId 501. They should check that a series with an empty image list does not inherit the old picture, that a title set before the first import series fill survives it, and that a null series bean changes nothing. One more case should fill two different cars in turn and confirm that saleState and dialogTitle are the same afterwards.

@@ -1,8 +1,10 @@
 /*
  * Gathers a compact summary of one car (image, title, brand, series, model, year, sale state, and
  * whether it is new, imported or used) from several detail beans, and carries display settings for
- * an enquiry dialog. Each cloneXxx method overwrites only the fields its source provides and
- * returns this, so other fields keep whatever an earlier call or the defaults left. New-car
+ * an enquiry dialog. Each cloneXxx method copies the fields its source provides and returns this.
+ * If the summary already holds a different car from an earlier source, the fields describing that
+ * car are cleared first, so two cars are never mixed. Display settings, saleState and values set
+ * by hand before the first source are kept. New-car
  * sources set origin 0 with CarTypeEnum.NEW_CAR, import sources set origin 1 with IMPORT_CAR, and
  * the used-car constructor sets USED_CAR. getYearAndModelName turns the stored fields into one
  * display line.
@@ -229,14 +231,61 @@
     }
 
     /**
+     * Runs before a cloneXxx method copies its source, and records the type and origin of the car
+     * about to be copied. When an earlier source already filled this summary and the new one is
+     * not known to be the same model, the fields describing the old car are cleared.
+     * A null carTypeEnum means no source has run yet, so values set by hand are left alone.
+     *
+     * @param type    type of the car about to be copied
+     * @param origin  0 for a new car, 1 for an import car
+     * @param modelId model id of the new source, or 0 when it gives none to compare
+     */
+    private void startCar(CarTypeEnum type, int origin, long modelId) {
+        if (carTypeEnum != null && !isSameModel(type, modelId)) {
+            clearCar();
+        }
+        this.carTypeEnum = type;
+        this.origin = origin;
+    }
+
+    /**
+     * A model id of 0 stands for "no model", so it never counts as the same model.
+     */
+    private boolean isSameModel(CarTypeEnum type, long modelId) {
+        return modelId != 0L
+                && carTypeEnum == type
+                && carModelId != null
+                && carModelId == modelId;
+    }
+
+    /**
+     * Clears what describes the car itself. Display settings and saleState stay, because they are
+     * chosen by the caller and not by the cloneXxx sources.
+     */
+    private void clearCar() {
+        imageUrl = null;
+        title = null;
+        carModelId = null;
+        carBrandId = null;
+        carBrandName = null;
+        carTypeName = null;
+        seriesId = null;
+        year = null;
+        modelName = null;
+        carId = 0L;
+    }
+
+    /**
      * Returns this unchanged on a null series bean. Otherwise it takes the series images, brand
-     * and names, with carModelId supplied by the caller, and does not touch year, modelName or
-     * carId.
+     * and names, with carModelId supplied by the caller. The bean has no year, modelName or carId,
+     * so those survive only if carModelId is the new-car model already held, or if no source has
+     * filled this summary before.
      */
     public SimpleCarModelInfo cloneNewCarDetailInfo(NewCarSeriesBean info , long carModelId){
         if(info == null){
             return this;
         }
+        this.startCar(CarTypeEnum.NEW_CAR, 0, carModelId);
         this.setImageUrl(info.getImages());
         this.seriesId = info.getSeriesId();
         this.setCarModelId(carModelId);
@@ -244,8 +293,6 @@
         this.setCarBrandName(info.getBrandName());
         this.setCarTypeName(info.getSeriesName());
         this.setTitle(info.getTitle());
-        this.carTypeEnum = CarTypeEnum.NEW_CAR;
-        this.setOrigin(0);
         return this;
     }
 
@@ -254,6 +301,7 @@
      * carId from the detail.
      */
     public SimpleCarModelInfo cloneNewCarDetailInfo(NewCarDetailInfo info){
+        this.startCar(CarTypeEnum.NEW_CAR, 0, info.getModelId());
         this.seriesId = info.getSeriesId();
         this.setCarModelId(info.getModelId());
         this.setCarBrandId(info.getBrandId());
@@ -263,9 +311,7 @@
         this.setYear(info.getYear());
         this.setModelName(info.getModelName());
         this.imageUrl = info.getMainImg();
-        this.carTypeEnum = CarTypeEnum.NEW_CAR;
         this.carId = info.getId();
-        this.setOrigin(0);
         return this;
     }
 
@@ -289,10 +335,12 @@
     }
 
     /**
-     * Sets the same fields as the NewCarDetailInfo overload except carId, which keeps its previous
-     * value.
+     * Sets the same fields as the NewCarDetailInfo overload except carId, which this source does
+     * not have. An earlier carId is kept when the model stays the same and goes back to 0 when
+     * another car was held, so it never points at a car of a different model.
      */
     public SimpleCarModelInfo cloneNewCarModelInfo(NewCarModelInfo info){
+        this.startCar(CarTypeEnum.NEW_CAR, 0, info.getModelId());
         this.seriesId = info.getSeriesId();
         this.setCarModelId(info.getModelId());
         this.setCarBrandId(info.getBrandId());
@@ -302,48 +350,55 @@
         this.setYear(info.getYear());
         this.setModelName(info.getModelName());
         this.imageUrl = info.getMainImg();
-        this.carTypeEnum = CarTypeEnum.NEW_CAR;
-        this.setOrigin(0);
-        return this;
-    }
-
+        return this;
+    }
+
+    /**
+     * Series-level source without title, year, modelName or carId. Those of an earlier car are
+     * cleared.
+     */
     public SimpleCarModelInfo cloneEnterSeriesCarInfo(EnterSeriesCarInfo info) {
+        this.startCar(CarTypeEnum.IMPORT_CAR, 1, 0L);
         this.carBrandId = info.getBrandId();
         this.carBrandName = info.getBrandName();
         this.carTypeName = info.getSeriesName();
-        this.origin = 1;
         this.seriesId = info.getSeriesId();
         this.setImageUrl(info.getMainImg());
-        this.carTypeEnum = CarTypeEnum.IMPORT_CAR;
-        // Resets carModelId to 0 because this source is series-level. The PhotoParamsInfo overload
-        // below leaves carModelId untouched.
+        // Sets carModelId to 0 because this source is series-level. The PhotoParamsInfo overload
+        // below does not set it, so there it is null once an earlier car has been cleared.
         this.carModelId = 0L;
         return this;
     }
 
+    /**
+     * Leaves carModelId, title, year, modelName and carId as set by hand on a fresh summary, and
+     * clears them when an earlier source had filled it.
+     */
     public SimpleCarModelInfo cloneEnterSeriesCarInfo(PhotoParamsInfo info) {
+        this.startCar(CarTypeEnum.IMPORT_CAR, 1, 0L);
         this.carBrandId = info.getBrandId();
         this.carBrandName = info.getBrandName();
         this.carTypeName = info.getSeriesName();
-        this.origin = 1;
         this.seriesId = info.getSeriesId();
         this.setImageUrl(info.getMainImg());
-        this.carTypeEnum = CarTypeEnum.IMPORT_CAR;
-        return this;
-    }
-
+        return this;
+    }
+
+    /**
+     * This source has no year, so the year of an earlier car is cleared and does not end up in
+     * front of the import model name.
+     */
     public SimpleCarModelInfo cloneEnterCarDetailInfo(EnterCarDetailInfo info) {
+        this.startCar(CarTypeEnum.IMPORT_CAR, 1, 0L);
         this.carModelId = info.getModelId();
         this.carBrandId = info.getBrandId();
         this.carBrandName = info.getBrandName();
         // carTypeName is filled from the model name here rather than a series name, and seriesId
         // is forced to 0.
         this.carTypeName = info.getModelName();
-        this.origin = 1;
         this.title = info.getTitle();
         this.setImageUrl(info.getImage());
         this.setModelName(info.getModelName());
-        this.carTypeEnum = CarTypeEnum.IMPORT_CAR;
         this.carId = info.getCarId();
         this.seriesId = 0L;
         return this;
